Setting the listener, asking for the ad view and retrying an ad load each do wall-clock timing work on every call, for a slow-call message that can practically never appear. The host view uses all three, probably while content is being bound, so this is wasted work on the UI path. These calls should do only their real job, with the same loading, re-showing, retry limit and returned view as today.

retryLoad, setListener and getAdView all have the same shape. Each reads System.currentTimeMillis() on entry, does its work, reads the clock again, subtracts, and prints the cost if it is above 1723540230362L. That bound is in milliseconds, so it stands for more than fifty years. No real call gets there. The only way to reach the print is for the device clock to be set forward by that much between the two reads, and then the message would be wrong anyway. So the measurement costs something on every call and tells nobody anything.

The host view creates a loader, sets its listener, asks for the ad view and calls retryLoad. I infer that this happens while an item is being bound, which probably makes it the busiest route through this class. The work in these methods is tiny: a field store, a field read, or a null check followed by one call. In getAdView and setListener the two clock reads and the comparison outweigh the useful part. The saving per call is small and I don't want to oversell it, but it is pure overhead and it buries very short methods.

I could lower the bound so the message becomes reachable, but that would start printing to standard output from the UI path, which is new behaviour nobody asked for and slower still. Moving the timing into a shared helper would tidy the text and keep the cost. Dropping the measurement from these three methods is the direct answer; if someone wants timings later, a profiler gives better ones without permanent code. I limit this to the three calls the task names.

Take getAdView with a view already kept, and suppose both clock reads give the same millisecond. Today cost is 0, 0 > 1723540230362L is false, and the view is returned. Afterwards the same view is returned straight from the field, and a null adView still comes back as null. Take retryLoad with adView null and retryCount at 6, against a MAX_RETRY_COUNT of 5. Today it reads the clock twice and returns without loading. Afterwards it returns right after the comparison, with the count still at 6. With retryCount at 5, both forms raise it to 6 and call adController.load().

The order inside retryLoad has to stay as it is: the cap is checked with > before the increment, the increment comes before the load, and a non-null adView goes to ViewUtils.show without touching the count. A test should pin exactly that: the last permitted attempt loads, the next one does not, and a kept view is shown with retryCount unchanged. It should also check that getAdView returns the very instance held in adView. The only visible difference left is the missing message after an absurd clock jump, and I accept that.

@@ -125,26 +125,14 @@
      * unchanged.
      */
     public void retryLoad() {
-        long startTime = System.currentTimeMillis();
-
         if (this.adView == null) {
             if (retryCount > MAX_RETRY_COUNT) {
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost > 1723540230362L) {
-                    System.out.println(cost + "ms)");
-                }
                 return;
             }
             retryCount++;
             adController.load();
         } else {
             ViewUtils.show(adView);
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1723540230362L) {
-            System.out.println(cost + "ms)");
         }
     }
 
@@ -169,25 +157,10 @@
     }
 
     public void setListener(ContentHostView.ItemEventListener listener) {
-        long startTime = System.currentTimeMillis();
-
         this.listener = listener;
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1723540230362L) {
-            System.out.println(cost + "ms)");
-        }
     }
 
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-
-        View view = adView;
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1723540230362L) {
-            System.out.println(cost + "ms)");
-        }
-        return view;
+        return adView;
     }
 }
